When DashboardStatusLambda31 restarts a SubcomposeLayout, it does not hand back the defaults mask it was given. The mask is squeezed into the isLarge Boolean, so every nonzero value comes back as 1. A mask of 2 therefore tells the layout to drop the captured modifier, although bit 0 was never set. The restart should pass back exactly the mask that was captured. Code that supplies every slot itself should also be able to give a full mask, while calls written without one keep today's result. isLarge must keep its current value.

The first constructor receives defaults as an Int but keeps only isLarge = defaults != 0. The SubcomposeLayout branch then rebuilds a mask with if (isLarge) 1 else 0. The comment in the constructor admits the result: 0 and 1 survive the round trip, and any other nonzero mask becomes 1. The cause is simply that a set of bits is stored in a Boolean.

This matters because the value is a $default mask, in which each bit stands for one parameter of the callee. A set bit tells the callee to use its own default and ignore the argument passed in that position. Bit 0 belongs to the first parameter, which here is the modifier. Turning an arbitrary nonzero mask into 1 therefore does more than lose information: it can set a bit that the original call did not set.

Take defaults = 2 in the first constructor. Under the present lines isLarge is true and the restart passes 1, so the layout replaces the captured modifier with its default. With the mask stored, the restart passes 2, bit 0 stays clear and the captured modifier is used. Now take defaults = 3. Today the restart also passes 1, which loses bit 1; afterwards it passes 3. For 0 and 1 the restart passes the same number before and after.

In practice SubcomposeLayout probably only looks at bit 0, since the measure policy that follows the modifier has no default of its own as far as I know. Masks other than 0 and 1 are then likely to be rare. I still want the class to be faithful to its input, because a restart callback should repeat the call it was built from and not an approximation of it.

I will add an Int property for the mask next to isLarge and let the SubcomposeLayout branch read it directly. One alternative is to keep the Boolean and compute it as defaults and 1 != 0. That would repair the modifier case, but it would still discard the higher bits, and it would change isLarge for a mask of 2 from true to false. Another is to replace isLarge with the Int altogether, but isLarge is a public property that other code may read, and the class comment says the slots are shared by three composables. Keeping both costs one field and leaves isLarge with its present meaning.

The second constructor needs the option as well, because it takes the id and can build the same SubcomposeLayout restart. I will give it a trailing defaults parameter whose default value is if (isLarge) 1 else 0, the same expression the branch uses now. A call that passes five arguments with isLarge = true still ends up passing 1, and one with isLarge = false still passes 0. I will mark the constructor with @JvmOverloads so that the five-argument signature also remains available on the JVM, for Java callers or classes compiled earlier.

The new parameter makes one combination possible that deserves a rule: an explicit mask that disagrees with isLarge, such as isLarge = false with defaults = 1. For the SubcomposeLayout restart the mask decides, and isLarge plays no part in that branch any more. I prefer this to rejecting the combination, since isLarge is a plain captured value for the other ids and the mask has no meaning for them. A short comment above the constructor will say that the mask matters only for id 2.

Several comments become false and have to change too. The class comment says the second constructor takes every slot as given, which now needs a remark about the derived mask. The constructor example describes the collapse to 1, and the comment in the branch says isLarge carries the mask. I will also state in the class comment what a set bit means, because that is the reason why the exact value has to be kept.

A test should build the callback through the first constructor with 0, 1, 2 and 3 and check that defaults holds the same number, while isLarge is false only for 0. A second test should cover the other constructor: without a mask, true gives 1 and false gives 0, and an explicit 2 is stored as 2. The most valuable check is a recomposition with mask 2 and a recognisable modifier, confirming that the modifier is still applied after the restart.

@@ -1,9 +1,13 @@
 /*
  * Recomposition callback whose captured slots are shared by three composables, chosen by id. The
  * first constructor always sets id 2 for a SubcomposeLayout restart, and the second takes the id
- * and every slot as given. Branches 1 and 2 ignore changedFlags: they pass the captured changed
- * value with bit 0 set, run through updateChangedFlags. Only branch 0 forwards changedFlags
- * unchanged.
+ * and every slot as given, deriving the defaults mask from isLarge when it is left out.
+ *
+ * Branches 1 and 2 ignore changedFlags: they pass the captured changed value with bit 0 set, run
+ * through updateChangedFlags. Only branch 0 forwards changedFlags unchanged.
+ *
+ * Only branch 2 reads defaults. A set bit tells the callee to use its own default for that
+ * parameter and to ignore the captured slot, so the mask is passed back exactly as captured.
  */
 package fr.valdero.ui.dashboard
 
@@ -24,13 +28,19 @@
     val changed: Int
     val isLarge: Boolean
 
+    // $default mask for the SubcomposeLayout restart, one bit per parameter. Bit 0 stands for the
+    // modifier: when it is set, the layout uses its default modifier instead of [state].
+    val defaults: Int
+
     constructor(modifier: Modifier, function: Function2<*, *, *>, changed: Int, defaults: Int) {
         id = 2
         state = modifier
         enabled = function
         this.changed = changed
-        // Example: defaults 1 gives isLarge true, which is passed back as 1. Defaults 0 gives
-        // false and 0. Any other nonzero mask also becomes 1.
+        this.defaults = defaults
+        // isLarge only tells whether any bit is set; the restart reads the mask itself.
+        // Example: defaults 1 and 2 both give isLarge true, but are passed back as 1 and 2.
+        // Defaults 0 gives false and is passed back as 0.
         isLarge = defaults != 0
     }
 
@@ -54,21 +64,32 @@
             Unit
         }
         else -> {
-            // isLarge carries the $default mask here
+            // The mask comes from defaults; isLarge is not used here
             SubcomposeLayout(
                 state as Modifier,
                 @Suppress("UNCHECKED_CAST")
                 (enabled as Function2<SubcomposeMeasureScope, Constraints, MeasureResult>),
                 composer as Composer,
                 updateChangedFlags(changed or 1),
-                if (isLarge) 1 else 0,
+                defaults,
             )
             // Returning Unit gives each branch a value, as the Function2 return type requires.
             Unit
         }
     }
 
-    constructor(state: Any?, isLarge: Boolean, enabled: Function<*>, changed: Int, id: Byte) {
+    // The defaults mask matters only for id 2. Left out, it follows isLarge: true gives 1, which
+    // selects the default modifier, and false gives 0, which uses every captured slot.
+    @JvmOverloads
+    constructor(
+        state: Any?,
+        isLarge: Boolean,
+        enabled: Function<*>,
+        changed: Int,
+        id: Byte,
+        defaults: Int = if (isLarge) 1 else 0,
+    ) {
+        this.defaults = defaults
         this.id = id
         this.state = state
         this.isLarge = isLarge
